The rules for reading RoundedCorners flags are written out several times. CornerBasedShape.copy masks each corner against its named constant, the has… getters repeat the same test with binary literals, and isSpecified, isUnspecified and takeOrElse each spell out the unspecified bit on their own. If the flag layout ever shifts, these can silently disagree, so a shape could keep a corner that its getter reports as absent. We want each corner's flag test and the unspecified test to be defined once and used everywhere in these helpers. Public signatures and results must stay as they are.

The same question, whether a given flag is set in a RoundedCorners value, is answered in two styles here. Inside CornerBasedShape.copy, each corner is tested by masking RoundedCorners.topStart.bits, or its sibling, with corners.bits and comparing the result to the same constant again. The hasTopStart, hasTopEnd, hasBottomStart and hasBottomEnd getters perform that test with literals from 0b10 to 0b10000. Nothing ties the literals to the constants, so a change to the constants would move copy and leave the getters behind.

The unspecified bit has the same problem on a smaller scale. isSpecified and isUnspecified are exact opposites, yet each carries its own mask expression, and takeOrElse carries a third one that compares against a plain 1 instead of 0b01. All three agree today, but a reader has to check that by eye.

I want one private primitive, hasBits(mask), that returns whether every bit of the mask is present. The four corner getters pass the bits of the matching named constant, isUnspecified passes 0b01, and isSpecified becomes its negation. copy then asks corners.hasTopStart and so on, and takeOrElse asks isSpecified. The helper takes an Int rather than a RoundedCorners so that the unspecified test can use it with the existing literal. I would rather not assume a particular constant for that state here.

The alternative is to drop the named constants and let copy use the literals as well. That would also remove the duplication inside these helpers, but it would pin the layout in a second location, away from the constants that callers combine. Deriving the getters from the constants is the better direction. It does rely on the constants having the values that the getters spell out today: 0b10 for topStart, 0b100 for topEnd, 0b1000 for bottomStart and 0b10000 for bottomEnd. That is probably so, since copy and the getters are meant to agree, but I should check the two bottom corners in particular against the declaration, because their order is easy to swap.

The when in copy can shrink too. Its none branch calls copy(ZeroCornerSize), which squares all four corners, and the general branch already does that for a value with no corner flags: every test fails and every argument becomes ZeroCornerSize. Only the all case needs separate treatment, because it returns the same shape instance instead of building a new one. I keep it as an early return with the same equality check, and I reword the comment, since none no longer has a branch of its own.

Take a value whose bits are 0b110, with the constants as above. Today copy computes 0b10 and 0b110, gets 0b10, and keeps the topStart size; for bottomEnd it computes 0b10000 and 0b110, gets 0, and uses ZeroCornerSize. With the new code, hasTopStart masks 0b110 with 0b10 and is true, while hasBottomEnd masks it with 0b10000 and is false, so the resulting sizes are identical. For bits of 0b01, takeOrElse currently finds the masked value equal to 1 and runs the block. Afterwards isUnspecified is true, isSpecified is false, and the block still runs. That same value passed to copy has no corner flag, so it squares every corner both before and after.

Visibility needs some care because takeOrElse is a public inline function. It cannot call the private hasBits from its body, but it can read isSpecified, which is public. The other getters are ordinary, so they can use the private helper freely. No public name, parameter or return type changes, and takeOrElse still evaluates its block only for an unspecified value.

Tests should pin the agreement itself. For each single corner constant, the matching getter should be true, the other three false, and copy should keep only that corner's size. copy with all should return the same instance, and copy with none should give ZeroCornerSize at all four corners. For takeOrElse, a specified value should come back without the block running, and a value with bit 0b01 set should yield the block's result.

@@ -28,42 +28,45 @@
 }
 
 fun CornerBasedShape.copy(corners: RoundedCorners): CornerBasedShape {
-    return when (corners) {
-        // Matches compare bits: all returns the shape unchanged and none squares all four corners,
-        // while any other value, unspecified included, keeps only the sizes of flagged corners.
-        RoundedCorners.all -> this
-        RoundedCorners.none -> copy(ZeroCornerSize)
-        else -> copy(
-            topStart = if (RoundedCorners.topStart.bits and corners.bits == RoundedCorners.topStart.bits) topStart else ZeroCornerSize,
-            topEnd = if (RoundedCorners.topEnd.bits and corners.bits == RoundedCorners.topEnd.bits) topEnd else ZeroCornerSize,
-            bottomEnd = if (RoundedCorners.bottomEnd.bits and corners.bits == RoundedCorners.bottomEnd.bits) bottomEnd else ZeroCornerSize,
-            bottomStart = if (RoundedCorners.bottomStart.bits and corners.bits == RoundedCorners.bottomStart.bits) bottomStart else ZeroCornerSize,
-        )
-    }
+    // The match compares bits: all returns the shape unchanged, while any other value, none and
+    // unspecified included, keeps only the sizes of flagged corners and squares the rest.
+    if (corners == RoundedCorners.all) return this
+
+    return copy(
+        topStart = if (corners.hasTopStart) topStart else ZeroCornerSize,
+        topEnd = if (corners.hasTopEnd) topEnd else ZeroCornerSize,
+        bottomEnd = if (corners.hasBottomEnd) bottomEnd else ZeroCornerSize,
+        bottomStart = if (corners.hasBottomStart) bottomStart else ZeroCornerSize,
+    )
+}
+
+// True when every bit of the mask is set; all flag getters below go through this test.
+private fun RoundedCorners.hasBits(mask: Int): Boolean {
+    return bits and mask == mask
 }
 
 val RoundedCorners.isSpecified: Boolean
-    get() = bits and 0b01 != 0b01
+    get() = !isUnspecified
 
 val RoundedCorners.isUnspecified: Boolean
-    get() = bits and 0b01 == 0b01
+    get() = hasBits(0b01)
 
 /**
  * Returns the value if it is specified, otherwise the result of [block]
  */
 inline fun RoundedCorners.takeOrElse(block: () -> RoundedCorners): RoundedCorners {
     // The block is called only when bit 0b01 is set; otherwise this is returned unchanged.
-    return if (bits and 0b01 != 1) this else block()
+    return if (isSpecified) this else block()
 }
 
 val RoundedCorners.hasTopStart: Boolean
-    get() = bits and 0b10 == 0b10
+    get() = hasBits(RoundedCorners.topStart.bits)
 
 val RoundedCorners.hasTopEnd: Boolean
-    get() = bits and 0b100 == 0b100
+    get() = hasBits(RoundedCorners.topEnd.bits)
 
 val RoundedCorners.hasBottomStart: Boolean
-    get() = bits and 0b1000 == 0b1000
+    get() = hasBits(RoundedCorners.bottomStart.bits)
 
 val RoundedCorners.hasBottomEnd: Boolean
-    get() = bits and 0b10000 == 0b10000
+    get() = hasBits(RoundedCorners.bottomEnd.bits)
